The two row-building methods in the discussion comment list adapter, getContent and getComment, each open with a long block that inflates the row, looks up every child view, stores the holder and otherwise reads it back. In getComment this setup buries the code that fills in the row. Both methods also repeat the same holder handling and read the tag twice.

Make each method short on setup and mostly about binding, with the view lookups kept beside the fields they fill. This is tidying only: rows must be inflated, reused and displayed exactly as they are now.

Both getContent and getComment begin with the same routine. They declare an unassigned holder, test whether convertView is null or has no tag, and in that case create an empty holder, inflate the layout, fill the holder field by field and attach it with setTag. Otherwise they cast the tag into the holder. Only after that does either method do what its name promises. In getContent this costs three lookups, but in getComment it is eleven, several of them wrapped over two lines, so the first line of real binding, the position tag on itemContainer, sits far below the signature.

The cause is that ViewHolder1 and ViewHolder2 are bare bags of fields. They know which views they hold but not where those come from, so each method has to know every field and every id. Someone adding a view to a comment row has to touch the holder class for the field and the middle of getComment for the lookup, and nothing ties the two together. If the lookup is forgotten, the field stays null until something binds to it.

There is also a smaller awkwardness in the control flow. The tag is read and cast once in the condition, only to be compared with null, and then read and cast again in the else branch. The cast in the condition adds nothing to a null comparison. The holder variable is assigned on two paths, which means a reader has to check both to know it is always set.

I want each holder to do its own lookups from the row it is given. A constructor taking the row view is the natural fit: creating a holder and filling it become one step, and an unfilled holder can no longer be made by accident. The methods then only inflate when needed, tag the new row with its holder, and read the holder from the tag in a single place that serves both the fresh and the reused case.

I considered going further and writing one generic helper that takes a layout id and returns a ready row. The two methods differ in both layout and holder type, so such a helper would need a factory or a common base class for the holders, and that is more machinery than two short conditions justify. Moving the lookups into private methods of the adapter would shorten getComment as well, but it would leave the fields and their ids apart, which is the part I most want to fix. So the short check stays in both methods, and I accept that much repetition.

The behaviour has to come out the same in each case. Take a null convertView passed to getComment. Today a new ViewHolder2 is created, study_discussion_comment_list_item is inflated, eleven fields are filled and the holder is attached. Afterwards the same layout is inflated, the constructor fills the same eleven fields from it, the holder is attached, and the cast returns that very object. Now take a convertView whose tag is already a ViewHolder2. Today the condition is false and the else branch returns that holder; afterwards the condition is false too, nothing is inflated, and the same holder is read from the tag.

The third case is a view that is not null but has no tag. Today it is replaced by a newly inflated row, and the comment in getContent says so on purpose. The condition still asks both questions, so that stays, and so does the comment. A tag of the wrong holder type fails with a ClassCastException today, in the condition itself. Afterwards it still does, only at the later cast, because the plain null check no longer casts.

Four fields deserve care. mTvPicture, mPostsTotal and mWebView in ViewHolder1 and itemReplyRc in ViewHolder2 are not filled by the present lookups. I leave them declared and unfilled, since deciding whether they are wanted is a separate question, and inventing an id for any of them would be a guess. For the same reason I do not make the fields final: a final field would have to be assigned in the constructor. Every id and every cast moves over as it stands, so a view that is missing from a layout still gives a null field, as before.

Giving the holders a constructor with a parameter removes their implicit empty one. They are package-private inner classes, so only code in the same package could be creating them, and that is probably nobody, though a quick search should confirm it. DiscussionCommentActivity constructs the adapter and registers an OnItemClickListener on it; neither the adapter's constructor nor that interface is touched, so the activity compiles and behaves as it does today.

A test, which would probably need to run on a device or with an Android test environment, should pin down reuse rather than looks. Asking for a comment row with no convertView should return a view whose tag is a ViewHolder2 with its looked-up fields set. Passing that view back should return the same view with the same holder instance. Passing a plain untagged view should return a different, freshly inflated one. The same three checks apply to the topic row with ViewHolder1.

@@ -155,19 +155,13 @@
      * @return
      */
     private View getContent(View convertView, DiscussListEntity entity) {
-        ViewHolder1 holder;
         // A view without a holder tag is inflated again rather than reused.
-        if (convertView == null || ((ViewHolder1) convertView.getTag()) == null) {
-            holder = new ViewHolder1();
+        if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.study_discussion_comment_list_subject_item,
                     null);
-            holder.mTvName = (TextView) convertView.findViewById(R.id.activity_discussion_name_tv);
-            holder.mTvDate = (TextView) convertView.findViewById(R.id.activity_discussion_date_tv);
-            holder.mWvContent = (WebView) convertView.findViewById(R.id.discussion_comment_wv);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder1) convertView.getTag();
-        }
+            convertView.setTag(new ViewHolder1(convertView));
+        }
+        ViewHolder1 holder = (ViewHolder1) convertView.getTag();
 
         // The activity name and entity name are joined and shown as plain text.
         holder.mTvName.setText(this.mActivityName + ":" + entity.getName());
@@ -207,35 +201,12 @@
      * @return
      */
     private View getComment(View convertView, DiscussListEntity entity, int position) {
-        ViewHolder2 holder;
-        if (convertView == null || ((ViewHolder2) convertView.getTag()) == null) {
-            holder = new ViewHolder2();
+        if (convertView == null || convertView.getTag() == null) {
             convertView = LayoutInflater.from(mContext)
                                         .inflate(R.layout.study_discussion_comment_list_item, null);
-
-            holder.itemContainer = (RelativeLayout) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_container);
-            holder.itemAvatar = (RoundedImageView) convertView
-                    .findViewById(R.id.study_discussion_comment_list_item_avatar);
-            holder.itemIdentity = (ImageView) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_identity);
-            holder.itemName = (TextView) convertView.findViewById(R.id.study_discussion_comment_list_item_name);
-            holder.itemContent = (TextView) convertView.findViewById(R.id.study_discussion_comment_list_item_content);
-            holder.itemDate = (TextView) convertView.findViewById(R.id.study_discussion_comment_list_item_date);
-            holder.itemEditBtn = (ImageButton) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_edit_btn);
-            holder.itemDeleteBtn = (ImageButton) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_delete_btn);
-            holder.itemReplyNumber = (TextView) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_reply_textview);
-            holder.itemReplyBtn = (LinearLayout) convertView.findViewById(R.id
-                    .study_discussion_comment_list_item_reply_btn);
-            holder.invalidContentIv = (ImageView) convertView.findViewById(R.id.invalid_content_iv);
-            
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
+            convertView.setTag(new ViewHolder2(convertView));
+        }
+        ViewHolder2 holder = (ViewHolder2) convertView.getTag();
 
         // 设置位置
         holder.itemContainer.setTag(position);
@@ -322,6 +293,12 @@
         private WebView mWebView;
         
         private WebView mWvContent;
+
+        ViewHolder1(View row) {
+            mTvName = (TextView) row.findViewById(R.id.activity_discussion_name_tv);
+            mTvDate = (TextView) row.findViewById(R.id.activity_discussion_date_tv);
+            mWvContent = (WebView) row.findViewById(R.id.discussion_comment_wv);
+        }
     }
 
     /**
@@ -351,6 +328,20 @@
         ImageView invalidContentIv;
 
         ListViewForScrollView itemReplyRc;
+
+        ViewHolder2(View row) {
+            itemContainer = (RelativeLayout) row.findViewById(R.id.study_discussion_comment_list_item_container);
+            itemAvatar = (RoundedImageView) row.findViewById(R.id.study_discussion_comment_list_item_avatar);
+            itemIdentity = (ImageView) row.findViewById(R.id.study_discussion_comment_list_item_identity);
+            itemName = (TextView) row.findViewById(R.id.study_discussion_comment_list_item_name);
+            itemContent = (TextView) row.findViewById(R.id.study_discussion_comment_list_item_content);
+            itemDate = (TextView) row.findViewById(R.id.study_discussion_comment_list_item_date);
+            itemEditBtn = (ImageButton) row.findViewById(R.id.study_discussion_comment_list_item_edit_btn);
+            itemDeleteBtn = (ImageButton) row.findViewById(R.id.study_discussion_comment_list_item_delete_btn);
+            itemReplyNumber = (TextView) row.findViewById(R.id.study_discussion_comment_list_item_reply_textview);
+            itemReplyBtn = (LinearLayout) row.findViewById(R.id.study_discussion_comment_list_item_reply_btn);
+            invalidContentIv = (ImageView) row.findViewById(R.id.invalid_content_iv);
+        }
     }
 
 }
